The gap between the stacked character cells is fixed at one unit. Both the height the grid measures for itself and the step from one cell to the next are built on that one unit. Screens that want a looser or tighter stack, such as a tall progress readout or a compact status column, cannot ask for it. They have to live with the single-unit gap.

Callers should be able to choose the gap, including zero. Changing it on a grid whose cells already exist should move those cells and resize the grid right away. A grid whose spacing is never set must look exactly as it does now.

The grid lays out one label per character of layoutData in a vertical stack. Two places decide the geometry. The method measureSize sums the glyph widths, counting any width of zero or less as 6, and then adds cellCount + 1 to totalSize. That is the single unit between and around the cells. The method buildCells starts the first cell's bottom edge at totalSize, and after each cell it steps down by the glyph width and then by a literal 1. The two must agree. If the sum in measureSize and the step in buildCells ever drift apart, the last cell no longer ends one gap above zero, and the wrapped offset in applyBounds (anchorY minus totalSize) places the grid wrongly.

The gap is therefore a hidden constant written twice, once as the "+ 1" in cellCount + 1 and once as top -= 1. To make it a setting I introduce a single spacing value that defaults to 1 and use it in both places. totalSize then becomes the glyph sum plus (cellCount + 1) * spacing, and each step becomes the glyph width plus spacing. With the default of 1 both expressions reduce exactly to today's arithmetic, so callers that never touch spacing keep every coordinate and size they get now.

For example, take a three-character layout whose glyphs report 5, 0 and 7. Today totalSize is 5 + 6 + 7 + 4 = 22. The bottom edges sit at 22, then 22 − 5 − 1 = 16, then 16 − 6 − 1 = 9. With spacing 3 the total is 18 + 12 = 30, and the edges sit at 30, 22 and 13. With spacing 0 the total is 18 and the edges are 18, 13 and 7. For a wrapped grid anchored at y 100, the first case moves it to 78 and the spacing-3 case moves it to 70.

The interesting part is changing spacing after the cells exist. One option the code suggests is the setLayout path: release the cells and call buildCells again. That throws away labels whose text and font have not changed. It also has an unwanted side effect. A grid that was given a layout before attach holds an empty, non-null cells array, and a full rebuild there would start building labels before attach, which already builds them itself. Moving the cells in place is cheaper and touches nothing else.

So I split buildCells. The creation loop stays where it is and only makes the labels, sets font, text and size, stores them and parents them. A new private positionCells runs measureSize, walks the built cells from the top, moves each one, and finishes with layoutCells as buildCells did before. The glyph-width lookup with its fallback to 6 was duplicated between measureSize and buildCells, and positionCells would need it a third time. I pull it into one small helper so the fallback lives in one place.

One ordering detail changes. Each label is now parented before it is moved, where it used to be moved first. The position is a coordinate relative to the grid either way, and layoutCells only reads widths, so this is probably harmless. I still want to confirm that setParent on a label does nothing position-dependent. The glyph widths are also queried after the labels are created rather than interleaved with creation. widthOf is a pure metrics lookup as far as this class uses it, so that should not matter either.

The public setter clamps negative values to zero. A negative gap would let cells overlap and could push totalSize below the glyph sum. Clamping keeps the grid well formed without introducing the first exception in this class. The setter returns early when the value is unchanged, in the same spirit as the early return in setLayout. It repositions only when cells is non-null, layoutData is non-null and cellCount is greater than zero. Built cells can exist only in that state: when setLayout runs without prior cells it leaves an empty array with cellCount 0, and clearLayout resets cellCount to 0. The guard also keeps a grid that has a layout but no cells from having its size set before attach. In every other state the new value is simply stored, and the next build picks it up through measureSize and positionCells.

The spacing field is public, like metrics, which one caller already assigns directly between construction and setLayout. Assigning it directly before the cells are built works the same way. After they are built, only the setter moves them. The class comment and the measureSize comment both describe the single unit, so both have to be reworded. The comment that gave buildCells the first-cell-bottom rule moves to positionCells, where that rule now lives.

None of the existing calls change. Constructors, attach, setLayout, clearLayout, setAnchorX, setAnchorY and layoutCells keep their signatures. The paths that build cells still end in layoutCells, which still measures, sizes and applies bounds in the same order.

A test should pin the default first: the 5, 0, 7 layout must still give totalSize 22, bottom edges at 22, 16 and 9, and a wrapped anchor of 100 must land at 78. It should then set spacing 3 on the attached grid and check totalSize 30, edges at 30, 22 and 13, and the wrapped y of 70. It should also check that the label objects are the same instances as before the call. Further cases are that spacing −2 behaves like 0 (total 18), that setting spacing before attach changes nothing until attach and is then honoured, and that an empty layout gives totalSize equal to the spacing.

@@ -1,6 +1,6 @@
 /**
- * Shows one label per character of layoutData. Each label sits glyph width plus one lower in y
- * than the previous one.
+ * Shows one label per character of layoutData. Each label sits glyph width plus spacing lower in
+ * y than the previous one. Spacing defaults to one unit.
  */
 public final class CellGrid extends Widget {
 
@@ -12,6 +12,7 @@
     public ShortString layoutData;
     public int cellCount;
     public int totalSize;
+    public int spacing = 1;
 
     /**
      * An equal layout returns early. Cells are rebuilt here only when the grid already had cells;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Sets the gap between and around cells. Negative values count as zero. Cells that are
+     * already built are moved in place and the widget size is updated.
+     */
+    public final void setSpacing(int spacing) {
+        if (spacing < 0)
+            spacing = 0;
+
+        // Only change spacing if it's truly different.
+        if (this.spacing == spacing)
+            return;
+        this.spacing = spacing;
+
+        // Move built cells.
+        if (cells != null && layoutData != null && cellCount > 0)
+            positionCells();
+    }
+
+    /**
      * When wrapped, the second coordinate is anchorY minus totalSize, so totalSize must be
      * current. For example, anchorY 100 and totalSize 40 give 60.
      */
@@ -135,42 +154,38 @@
     }
 
     /**
-     * A glyph reporting a width of zero or less counts as 6. One unit of spacing goes between and
-     * around the cells, so widths 5, 0 and 7 give 5 + 6 + 7 + 4 = 22.
+     * A glyph reporting a width of zero or less counts as 6. The spacing goes between and around
+     * the cells, so widths 5, 0 and 7 give 5 + 6 + 7 + 4 = 22 with the default spacing of one
+     * and 5 + 6 + 7 + 4 * 3 = 30 with a spacing of three.
      */
     private void measureSize() {
         totalSize = 0;
         for (int i = 0; i < cellCount; i++) {
-            // Get the glyph width.
+            // Accumulate glyph width.
+            totalSize += glyphWidthAt(i);
+        }
+        // Add spacing.
+        totalSize += (cellCount + 1) * spacing;
+    }
+
+    private int glyphWidthAt(int i) {
+        // Get the glyph width.
+        short character = layoutData.charAt(i);
+        int glyphWidth = metrics.widthOf(character, false);
+        if (glyphWidth <= 0)
+            glyphWidth = 6;
+        return glyphWidth;
+    }
+
+    /**
+     * Requires layoutData to be non-null and cells to hold at least cellCount entries.
+     */
+    private void buildCells() {
+        // Build labels using metrics.
+        for (int i = 0; i < cellCount; i++) {
             short character = layoutData.charAt(i);
-            int glyphWidth = metrics.widthOf(character, false);
-            if (glyphWidth <= 0)
-                glyphWidth = 6;
-
-            // Accumulate glyph width.
-            totalSize += glyphWidth;
-        }
-        // Add spacing.
-        totalSize += cellCount + 1;
-    }
-
-    /**
-     * Requires layoutData to be non-null and cells to hold at least cellCount entries. The first
-     * cell's bottom edge sits at totalSize.
-     */
-    private void buildCells() {
-        measureSize();
-
-        // Build labels using metrics.
-        int top = totalSize;
-        for (int i = 0; i < cellCount; i++) {
-            // Get the glyph width.
-            short character = layoutData.charAt(i);
-            int glyphWidth = metrics.widthOf(character, false);
 
             Label cell = new Label();
-            if (glyphWidth <= 0)
-                glyphWidth = 6;
             cell.setFont(metrics);
             ShortString str = new ShortString();
             str.appendTo(ShortString.ofChar(character));
@@ -178,14 +193,30 @@
 
             // Apply cell size.
             cell.setSize(cell.getWidth(), cell.getHeight());
-            cell.moveTo((short)0, (short)(top - cell.getHeight()));
-
-            // Update top coordinate.
-            top -= glyphWidth;
-            top -= 1;
 
             cells[i] = cell;
             cell.setParent(this);
+        }
+
+        // Place cells and update cell size.
+        positionCells();
+    }
+
+    /**
+     * Requires the first cellCount cells to be built. The first cell's bottom edge sits at
+     * totalSize and each next one sits glyph width plus spacing lower.
+     */
+    private void positionCells() {
+        measureSize();
+
+        int top = totalSize;
+        for (int i = 0; i < cellCount; i++) {
+            Label cell = cells[i];
+            cell.moveTo((short)0, (short)(top - cell.getHeight()));
+
+            // Update top coordinate.
+            top -= glyphWidthAt(i);
+            top -= spacing;
         }
 
         // Update cell size.
